On the employee transfer page, the person the user taps is remembered only as a row position. A search or a pull-to-refresh puts other people at that position, and even a confirmed transfer looks the row up again instead of using the name just shown. An opportunity could go to the wrong colleague.

The tapped employee should stay chosen through searching, clearing the search and reloading, and be highlighted again whenever listed. Submitting should still offer that person when the search hides the row. If a reload no longer contains them, nobody is chosen. Whoever the confirmation names must receive the opportunity.

The page has one important output, the employee key that goes into EmployeeOpportunityParams, and today that key is derived from a position. The click listener clears the row marks and stores employeeAdapter.selectedPosition. showConfirmDialog later reads employeeAdapter.data at that position to get a name, and submitSelection reads the same property again to get a key. A position identifies a person only while the list stays the same.

The list does not stay the same. filterEmployees calls employeeAdapter.setList with whatever ClienteleCache.filter returns, and handleEmployeeData calls setList with freshly loaded rows. Neither carries the tapped person over to the new list. filterEmployees passes opportunityKey to the cache, but that key identifies the opportunity, not the colleague the user has just tapped.

Take four rows with keys e1, e2, e3 and e4, and a tap on e3, which stores position 2. The user then types a keyword that leaves e2, e3 and e4. Under the present lines, if the adapter keeps its position across setList, position 2 is now e4, so the dialog names e4 and the request carries e4. If the keyword leaves only e2, position 2 is past the end of a one-row list and the lookup fails with an index error.

Whether ClienteleSelectAdapter resets selectedPosition inside setList still has to be checked. The outcome is poor either way: a reset would lose the choice without telling the user, and no reset would let it slide to another person. The fix therefore should not depend on that answer, and the fragment should hold the choice itself.

There is a second, narrower gap between the dialog and the request. The name is computed when the dialog opens, but submitSelection takes no argument and looks up the row again on confirm. If a load finishes while the dialog is open, handleEmployeeData replaces the rows, and the user can approve one name while the key of another is sent. The employee shown in the dialog has to be the one passed to the request.

I keep the tapped StaffItem in a nullable field, chosenEmployee, and compare by getEmployeeKey. Remembering the object and comparing references would not survive a reload, because a load probably builds new StaffItem objects for the same people. Names are no better, since two colleagues can share one. The employee key is what the transfer request already uses, so it is the right identity.

One alternative is to clear the selection whenever the list changes. That would be short and safe, but it punishes the normal way of using a searchable list: someone who taps a colleague and then clears the search field would have to find that colleague again. Another alternative is to make ClienteleCache.filter aware of the chosen employee, but that spreads one page's state into a shared cache. A small restoreChosenEmployee step in the fragment, run after each setList, is enough.

That step does nothing while chosenEmployee is null, so the row marked through ClienteleCache.selectByKey keeps its mark until the user taps. Once there is a tap, it finds the index of the same key in employeeAdapter.data, clears the marks, stores that index or null, and redraws. Null is a legitimate value here, because showConfirmDialog already compares selectedPosition with null to detect that no row is chosen. In the example, the list e2, e3, e4 gives index 1 and e3 is highlighted. The list with only e2 gives indexOfFirst the result -1, which becomes null, so no row is highlighted.

A row hidden by the search is not the same as a withdrawn choice. With only e2 on screen, pressing submit still opens the dialog for e3. I considered refusing to submit while the row is hidden, but the confirmation shows the name before anything is sent, so the user can see who it is, and clearing the search brings the highlight back. A small transferTarget function makes this precedence explicit: the tapped employee first, then the row the adapter reports as selected, then null. The second step matters because a row preselected from opportunityKey may be submittable today without a tap, and that should keep working.

A reload is different, because it says who is available now. In handleEmployeeData I look for the same key in the new rows before they reach the cache and the adapter. If it is there, chosenEmployee moves to the new object, so a changed name appears in the dialog. If it is missing, both the field and selectedPosition become null, and a submit meets the existing toast unless a row is preselected again. A null result has no rows, so it drops the choice as well, which fits the empty list it leaves on screen.

initView needs care over order. The branch that shows cached rows applies the opportunityKey mark before setList, so restoring afterwards lets the tap win. The keyword branch is the reverse: filterEmployees runs first and selectByKey runs on the adapter's rows after it, which would overwrite the restored row. I therefore apply that mark only while chosenEmployee is null. This matters when the same fragment instance builds its view again, since the field outlives the view while the adapter is created anew. BusinessListFragment opens the page through newInstance with the opportunity key, and a new instance starts with nobody tapped.

Restoring also tidies up marks left on hidden rows. The click listener clears only employeeAdapter.data, so a mark on a person the search currently hides can remain in the cached rows. Suppose e3 is tapped, the search narrows to e2, and e2 is tapped. When the field is cleared, the restore step clears all displayed rows and then selects e2 alone. The cost is up to two passes over the list and one redraw for each filtering, and a reload with a keyword does this twice. For a staff list that is probably negligible, and it is simpler than a separate path for the keyword case.

The request code becomes shorter. submitSelection takes the StaffItem that the dialog was built from and sets its key directly, so there is no optional lookup left on the way to transferEmployee. A null opportunity key is passed on exactly as before, and the dialog text, the red span and the loading indicator are untouched. The comments that say both functions read selectedPosition have to change, because that stops being true.

Tests should pin down the key handed to transferEmployee, not just the highlight. Useful cases are a tap on e3 followed by a filter that moves it, by a filter that hides it and by clearing the field, all of which must send e3. A reload with reordered rows must also send e3, while a reload without e3 must send nothing when no row is preselected. One more case should open the dialog for e3, deliver a different list and then confirm, expecting e3. A final case without any tap should check that a row preselected from opportunityKey is still marked after loading and after filtering.

@@ -4,7 +4,8 @@
  * keyword is stored and the cache has rows, a fresh load through the view model when no keyword is
  * stored and the cache is empty, or otherwise a keyword filter over the cache. Loaded rows are
  * written back into ClienteleCache and filtered again if a keyword is present. Tapping a row
- * stores adapter.selectedPosition. The submit card asks for confirmation, then sends the
+ * stores adapter.selectedPosition and the tapped employee, who stays chosen while the list is
+ * searched or refreshed. The submit card asks for confirmation, then sends the
  * opportunity key and employee key through transferEmployee, whose success posts a WebStateEvent
  * and closes the page.
  */
@@ -56,6 +57,12 @@
      * Created in setupRecycler, which initView runs before any branch that fills the list.
      */
     private lateinit var employeeAdapter: ClienteleSelectAdapter
+    /**
+     * The employee the user tapped, or null while nobody has been tapped. It is kept apart from
+     * adapter.selectedPosition because a search or a refresh can put another person at the same
+     * position.
+     */
+    private var chosenEmployee: StaffItem? = null
     private lateinit var binding: SearchBinding
     private lateinit var businessModel: BusinessOpportunityViewModel
     
@@ -106,6 +113,8 @@
                 ClienteleCache.selectByKey(ClienteleCache.clienteles, it)
             }
             employeeAdapter.setList(ClienteleCache.clienteles)
+            // Runs after the opportunityKey mark above, because a tapped employee wins over it.
+            restoreChosenEmployee()
             // No request is made on this path, so the refresh header is stopped here instead of in
             // handleEmployeeData.
             binding.refreshLayout.finishRefresh()
@@ -114,11 +123,15 @@
         } else {
             // 根据关键词过滤
             filterEmployees()
-            opportunityKey?.let {
-                // The adapter already holds the filtered rows, so the list is redrawn in full
-                // after they change.
-                ClienteleCache.selectByKey(employeeAdapter.data, it)
-                employeeAdapter.notifyDataSetChanged()
+            // filterEmployees has already restored a tapped employee, so the opportunityKey mark
+            // is applied only while nobody has been tapped.
+            if (chosenEmployee == null) {
+                opportunityKey?.let {
+                    // The adapter already holds the filtered rows, so the list is redrawn in full
+                    // after they change.
+                    ClienteleCache.selectByKey(employeeAdapter.data, it)
+                    employeeAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -138,8 +151,20 @@
             }
         }
         
+        // The choice moves to the freshly loaded row of the same employee, or is dropped when the
+        // new rows no longer contain that employee.
+        val previous = chosenEmployee
+        if (previous != null) {
+            val reloaded = data?.rows?.firstOrNull { it.getEmployeeKey() == previous.getEmployeeKey() }
+            chosenEmployee = reloaded
+            if (reloaded == null) {
+                employeeAdapter.selectedPosition = null
+            }
+        }
+        
         ClienteleCache.replaceAll(data?.rows ?: arrayListOf())
         employeeAdapter.setList(data?.rows)
+        restoreChosenEmployee()
         
         // With a keyword, the full list just set is narrowed again; without one it stays as
         // loaded.
@@ -171,6 +196,32 @@
         val keyword = binding.leftInput.text.toString()
         val filteredList = ClienteleCache.filter(keyword, opportunityKey)
         employeeAdapter.setList(filteredList)
+        restoreChosenEmployee()
+    }
+
+    /**
+     * Must follow every setList, since the tapped employee may now be at another position. With
+     * nobody tapped, the rows keep the marks they came with. When the list does not contain the
+     * tapped employee, no row is selected but chosenEmployee is kept.
+     */
+    private fun restoreChosenEmployee() {
+        val chosen = chosenEmployee ?: return
+        val position = employeeAdapter.data.indexOfFirst {
+            (it as StaffItem).getEmployeeKey() == chosen.getEmployeeKey()
+        }
+        OpportunityCache.clearSelection(employeeAdapter.data)
+        employeeAdapter.selectedPosition = if (position >= 0) position else null
+        employeeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tapped employee, even when the current search hides that row. Before any tap it
+     * is the row the adapter reports as selected, or null if there is none.
+     */
+    private fun transferTarget(): StaffItem? {
+        chosenEmployee?.let { return it }
+        val position = employeeAdapter.selectedPosition ?: return null
+        return employeeAdapter.data[position] as StaffItem
     }
 
     private fun setupCloseButton() {
@@ -197,10 +248,11 @@
                 view: View,
                 position: Int
             ) {
-                // Clears every row first so only the tapped position stays selected;
-                // showConfirmDialog and submitSelection later read selectedPosition.
+                // Clears every row first so only the tapped position stays selected. The position
+                // drives the highlight; chosenEmployee decides who receives the opportunity.
                 OpportunityCache.clearSelection(employeeAdapter.data)
                 employeeAdapter.selectedPosition = position
+                chosenEmployee = employeeAdapter.data[position] as StaffItem
             }
         })
 
@@ -250,16 +302,16 @@
     }
 
     /**
-     * With no row chosen, only a toast is shown and no request is possible.
+     * With nobody chosen, only a toast is shown and no request is possible. Otherwise the employee
+     * named in the dialog is the one handed to submitSelection.
      */
     private fun showConfirmDialog() {
-        val position = employeeAdapter.selectedPosition
-        if (position == null) {
+        val employee = transferTarget()
+        if (employee == null) {
             showToastRes(R.string.client_employee_cannot_find_user_employee)
             return
         } else {
-            val temp = employeeAdapter.data
-            val name = (temp[position] as StaffItem).getEmployeeName()
+            val name = employee.getEmployeeName()
             val userName = StringUtils.formatResourceArgs(R.string.client_employee_msg_transfer, name)
             // The red span covers characters 9 up to 9 plus the name length, so a 4-letter name
             // colors indices 9 to 12 (end index 13, exclusive).
@@ -270,21 +322,22 @@
             showSpannableDialog(content, object: ConfirmDialogListener {
                 override fun onCancel() = Unit
                 override fun onConfirm() {
-                    submitSelection()
+                    submitSelection(employee)
                 }
             })
         }
     }
 
-    private fun submitSelection() {
-        // The opportunity key may be null; the employee key comes from the same selectedPosition
-        // that the dialog checked.
+    /**
+     * Takes the employee from the confirmation instead of reading the list again, so rows that
+     * change while the dialog is open cannot change who receives the opportunity.
+     */
+    private fun submitSelection(employee: StaffItem) {
+        // The opportunity key may be null.
         showProgressDialog(R.string.global_loading)
         val params = EmployeeOpportunityParams()
         params.setOpportunityKey(opportunityKey)
-        employeeAdapter.selectedPosition?.let {
-            params.setEmployeeKey((employeeAdapter.data[it] as StaffItem).getEmployeeKey())
-        }
+        params.setEmployeeKey(employee.getEmployeeKey())
         businessModel.transferEmployee(params)
     }
 
